The handleErrors test only throws an IOException, so it would still pass if handleErrors gave every failure the type 998. Nothing checks what happens to a flow that finishes normally either, although that is the common case. Please check handleErrors against the same kinds of failure, with the same expected types, that we already check for ErrorParser directly. Also pin down that a flow which completes without an exception comes through with its emissions intact and no extra Error. Keep all existing checks, and make a failing case easy to identify. Only the tests should change.

The direct test of ErrorParser.getBaseResponse covers four kinds of throwable: an HttpException gives 401, a SocketTimeoutException 408, a plain IOException 998 and an IllegalStateException 999. The handleErrors test covers only one of them. It emits Resource.Loading(true), throws IOException("offline"), and expects two emissions whose second is an Error of type 998. The step from a thrown exception to an emitted Error is therefore checked for a single type.

That leaves a real gap. Suppose handleErrors stopped consulting the mapping and built an Error with type 998 for everything. An IOException would still give a Loading and then an Error with 998, so the present test would pass. The direct test would pass too, because ErrorParser itself would still be right. With the new loop, the first case throws an HttpException with status 401, receives 998 and fails. Code that reacts to a type such as 401 probably depends on this path, so the distinction is worth protecting.

The second gap is the flow that does not fail. If handleErrors appended an Error on normal completion, the present test would not notice, because its flow always throws. The new test emits a Loading and then the Success that filterResponse makes from Response.success("jobs"). It expects exactly those two emissions, with "jobs" as the data of the second. An appended Error would make the size 3 and fail the first assertion.

I want one table of failures and expected types, used by both the direct test and the handleErrors test. The alternative is to copy the four cases into the handleErrors test, but then the two lists can drift apart when a new kind of failure gets its own type. With failuresWithTypes, a new entry is checked at both levels at once. The remark about SocketTimeoutException being an IOException belongs beside the table, since it explains why 408 and 998 are both there.

The table has to be a function rather than a constant shared by all tests. The HttpException wraps a response whose error body can be read only once, and parsing the message probably reads it. Building new exceptions on every call means that no test receives a body which another one has already consumed. For the same reason the direct test keeps its own HttpException for the "denied" message, separate from the one in the table. The 401 type check moves into the loop, so it is still made through getBaseResponse.

Both handleErrors tests need to build a flow, apply handleErrors and collect the result inside runBlocking. I put that into emissionsOf, which takes the body of the flow as a suspending block with a FlowCollector receiver. The tests then show only what the flow emits or throws and what comes out. This needs an import of FlowCollector, which is in the same coroutines package as flow and toList. The test functions become ordinary blocks, because runBlocking now sits in the helper.

A loop over cases has a known drawback: a bare assertion does not say which case broke, and the first failure hides the later ones. A parameterized runner would report each case separately, but it applies to the whole class and would repeat the unrelated tests for every row. I pass the failure's string form as the assertion message instead. That names the exception class, which is enough to find the row.

The expectations for the failing flow stay as strict as they are now, and they apply to each of the four throwables: two emissions, a Loading first and an Error second. The text "offline" disappears from the thrown IOException, but no assertion ever looked at it. For the SocketTimeoutException case, the present tests say nothing about the emitted Error. The new ones require a Loading followed by an Error of type 408, so a handler that treats every IOException alike is caught here as well as in the direct test.

No production code needs to change, as far as the documented behaviour goes. The header comment says that handleErrors turns a thrown exception into one last Error and that ErrorParser sets the type, and the new cases hold it to that. The comment does not yet mention a flow that completes, so I extend it to cover that case. If any of the new cases fails when the suite runs, the implementation probably departs from that description, and the implementation should then be examined before the expectation is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Tests how the data layer maps Retrofit responses and exceptions to Resource values. A success
  * keeps its body, and an error keeps its HTTP code and the message parsed from a JSON body.
- * handleErrors turns a thrown exception into one last Error. ErrorParser sets the type: the HTTP
- * status for HttpException, 408 for a timeout, 998 for other I/O failures and 999 otherwise.
+ * handleErrors passes on a flow that completes and turns a thrown exception into one last Error.
+ * ErrorParser sets the type: the HTTP status for HttpException, 408 for a timeout, 998 for other
+ * I/O failures and 999 otherwise.
  */
 package com.pelravel.data.utils
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,19 @@
 
     private fun errorResponse(code: Int, body: String) =
         Response.error<String>(code, body.toResponseBody("application/json".toMediaType()))
+
+    // SocketTimeoutException is itself an IOException, so it only gets 408 rather than 998 because
+    // the timeout case is told apart first. Each call builds new exceptions, since an error body
+    // can be read only once.
+    private fun failuresWithTypes() = listOf(
+        HttpException(errorResponse(401, """{"message":"denied"}""")) to 401,
+        SocketTimeoutException() to 408,
+        IOException() to 998,
+        IllegalStateException() to 999
+    )
+
+    private fun emissionsOf(block: suspend FlowCollector<Resource<String>>.() -> Unit) =
+        runBlocking { flow(block).handleErrors().toList() }
 
     @Test
     fun `a successful response maps to Success with its body`() {
@@ -51,25 +66,35 @@
     @Test
     fun `throwables map to their error types`() {
         val http = ErrorParser.getBaseResponse(HttpException(errorResponse(401, """{"message":"denied"}""")))
-        assertEquals(401, http.type)
         assertEquals("denied", http.message)
-        // SocketTimeoutException is itself an IOException, so it only gets 408 rather than 998
-        // because the timeout case is told apart first.
-        assertEquals(408, ErrorParser.getBaseResponse(SocketTimeoutException()).type)
-        assertEquals(998, ErrorParser.getBaseResponse(IOException()).type)
-        assertEquals(999, ErrorParser.getBaseResponse(IllegalStateException()).type)
+        failuresWithTypes().forEach { (failure, type) ->
+            assertEquals("$failure", type, ErrorParser.getBaseResponse(failure).type)
+        }
     }
 
     @Test
-    fun `handleErrors turns a failing flow into one Error`() = runBlocking {
-        val emitted = flow<Resource<String>> {
+    fun `handleErrors turns a failing flow into one Error`() {
+        failuresWithTypes().forEach { (failure, type) ->
+            val emitted = emissionsOf {
+                emit(Resource.Loading(true))
+                throw failure
+            }
+            // The Loading emitted before the failure is kept. The exception becomes one extra
+            // Error instead of ending the flow with a throw.
+            assertEquals("$failure", 2, emitted.size)
+            assertTrue("$failure", emitted[0] is Resource.Loading)
+            assertEquals("$failure", type, (emitted[1] as Resource.Error).apiError.type)
+        }
+    }
+
+    @Test
+    fun `handleErrors adds nothing to a flow that completes`() {
+        val emitted = emissionsOf {
             emit(Resource.Loading(true))
-            throw IOException("offline")
-        }.handleErrors().toList()
-        // The Loading emitted before the failure is kept. The exception becomes one extra Error
-        // instead of ending the flow with a throw.
+            emit(Response.success("jobs").filterResponse())
+        }
         assertEquals(2, emitted.size)
         assertTrue(emitted[0] is Resource.Loading)
-        assertEquals(998, (emitted[1] as Resource.Error).apiError.type)
+        assertEquals("jobs", (emitted[1] as Resource.Success).data)
     }
 }
